When the mic request list cannot be requested at all, the dialog gives the user nothing to go on. With a blank room id, `loadInvitations` writes a log entry and returns without touching the views. With no parent fragment, it does nothing and does not even log. In both cases the user should see the empty view instead of a list that never fills. The log should say why no request was sent and include the dialog's type and role, or say that the fragment has no arguments. Requests that can be sent must behave as they do today.

`loadInvitations` has two ways to end without sending a request, and neither tells the user anything. If `roomId.isBlank()` is true, it calls `Logger.INSTANCE.e` and returns. If `parentViewModel` is null, the `parentViewModel?.let` block is skipped and the function ends with no log entry and no change on screen. The comment on `parentViewModel` even describes this as every request path doing nothing.

The cause is that the visible state depends entirely on a request existing. `ListVisibilityHandler` is attached to `request.dataLiveData` and `EmptyStateHandler` to `errorState`, and both are created only after `getMicApplicantList` has been called. When no request is made, nothing is left to switch the views, so the dialog stays in whatever state the layout gives it. That is probably a blank list area, which looks the same as a slow load.

Two concrete inputs show the gap. With a `roomId` of two spaces, the present code logs one fixed message and returns, and neither `recyclerView` nor `emptyView` is touched. With a `roomId` of "8812" and no parent fragment, the blank check passes, the safe call finds null, and the function returns without logging. The second case is worse for a maintainer, because a perfectly good room id yields no list and no trace of why.

I want both cases to go through one small private function, `reportRequestNotSent`, which takes the reason, logs it and shows the empty view. For the two-space id with type "type_audience" and role "host", the log entry is the existing message followed by "(type='type_audience', role='host')". For room "8812" without a parent, it reads "no parent fragment to run the request for room 8812 (type='type_audience', role='host')". In both cases `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`.

The extra detail matters because a blank id can mean different things. `RoomTabFragment` builds this fragment through the factory with a room id, type, role and theme, so a blank id from there means the caller passed a blank one. A fragment that has no arguments at all also falls back for its id, and printing a fallback type and role in that case would mislead. So when `arguments` is null, the entry says "no arguments" instead. The existing tag and blank-id message keep their exact literals and still go through `AppHelper.removeMarkers`, so a log search for that message text still finds it.

The obvious alternative is to call `EmptyStateHandler` directly, since it already handles the failure case. However, it is a function of `ErrorInfo`, and here there is no server error to hand it. Inventing an `ErrorInfo` would claim that a request failed when none was sent. Setting the two visibilities directly is more honest and needs only the `View` import. It still has to be checked that the empty view's text comes from the layout and not from that handler.

For the missing parent I prefer an early return over an elvis branch after the `let` block. The `let` returns whatever `withAutoReset` returns, so an elvis on it could run the failure branch after a successful start if that value were null. Copying `parentViewModel` into a local and checking it avoids that, and it matches the shape of the blank-id check above it. The request code then moves out one level, with the same calls in the same order, so a request that can be sent is set up exactly as before.

One edge case needs care. `recyclerView` and `emptyView` are `lateinit` and are assigned in `initData`, while a reload can probably be triggered by a bus event before that point. Touching them too early would turn a quiet failure into a crash, so the new function checks `isInitialized` on both first and otherwise only logs. Nothing is lost by skipping the views, because the first load during setup reaches the same code again once they exist.

Two comments have to change with the behaviour. The one on `parentViewModel` would become false, since a missing parent now leads to a log entry and the empty view. The one on `initData` says the fields must be assigned before any list result arrives, which remains true for the handlers, but it should also mention that the new function checks them itself.

A test should cover a blank id and a missing parent separately. For each it should check that `getMicApplicantList` is never called, that `emptyView` is visible and `recyclerView` is gone, and that one log entry carries the reason with the type and role. A fragment without arguments should produce "no arguments" in that entry. Calling `loadInvitations` before `initData` in either case should log and not throw. Finally, with a valid id and a parent present, the request should still go out once with the same type and room id, and no such log entry should appear.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -38,8 +39,8 @@
 class RoomMicDialogFragment : BaseFragment() {
 
     /**
-     * This is null when there is no parent fragment, and every request path here then does
-     * nothing.
+     * This is null when there is no parent fragment. No request is sent in that case, and
+     * loadInvitations logs the reason and shows the empty view.
      */
     val parentViewModel by lazy {
         parentFragment?.let { ViewModelProvider(it).get(ViewRefsModel::class.java) }
@@ -106,7 +107,8 @@
 
     /**
      * recyclerView and emptyView must be assigned here before any list result arrives, since the
-     * handlers read these lateinit fields directly.
+     * handlers read these lateinit fields directly. reportRequestNotSent checks them first,
+     * because a bus event may ask for a reload earlier.
      */
     override fun initData() {
         recyclerView = rootView.findViewById(R.id.n2s)
@@ -145,26 +147,46 @@
     }
 
     fun loadInvitations() {
-        // A blank room id is logged and no request is sent.
+        // A blank room id is reported and no request is sent.
         if (roomId.isBlank()) {
-            Logger.INSTANCE.e(AppHelper.removeMarkers("Roo(mAp)ply*Mic+Lis,tFr-agm.ent"), AppHelper.removeMarkers("fet(chD)ata* li+veI,d i-s n.ull"))
+            reportRequestNotSent(AppHelper.removeMarkers("fet(chD)ata* li+veI,d i-s n.ull"))
             return
         }
 
-        parentViewModel?.let { viewModel ->
-            val type = if (type == "type_audience") {
-                AppHelper.removeMarkers("inv(ite")
-            } else {
-                AppHelper.removeMarkers("app(lic)ant")
-            }
-
-            val request = ServiceHolder.getService().getMicApplicantList(type, roomId).createBufferedFlow()
-            val errorState = request.errorLiveData
-            errorState.observe(null, ApplicantErrorLogger)
-            request.collectOn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
-            request.dataLiveData.observe(this, ListVisibilityHandler(this))
-            errorState.observe(this, EmptyStateHandler(this))
-            request.withAutoReset()
+        // The request runs in the parent's view model scope, so it cannot start without a parent.
+        val viewModel = parentViewModel
+        if (viewModel == null) {
+            reportRequestNotSent("no parent fragment to run the request for room $roomId")
+            return
+        }
+
+        val type = if (type == "type_audience") {
+            AppHelper.removeMarkers("inv(ite")
+        } else {
+            AppHelper.removeMarkers("app(lic)ant")
+        }
+
+        val request = ServiceHolder.getService().getMicApplicantList(type, roomId).createBufferedFlow()
+        val errorState = request.errorLiveData
+        errorState.observe(null, ApplicantErrorLogger)
+        request.collectOn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
+        request.dataLiveData.observe(this, ListVisibilityHandler(this))
+        errorState.observe(this, EmptyStateHandler(this))
+        request.withAutoReset()
+    }
+
+    /**
+     * Logs why no list request was sent and shows the empty view, since no list result or request
+     * error will arrive to update the views.
+     */
+    private fun reportRequestNotSent(reason: String) {
+        // Without arguments, type and role are only fallbacks and would mislead in the log.
+        val details = if (arguments == null) "no arguments" else "type='$type', role='$role'"
+        Logger.INSTANCE.e(AppHelper.removeMarkers("Roo(mAp)ply*Mic+Lis,tFr-agm.ent"), "$reason ($details)")
+
+        if (::recyclerView.isInitialized && ::emptyView.isInitialized) {
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
         }
     }
 
